The registrable-domain lookup breaks on hosts with empty labels. A host such as ".com", "a..b" or the empty string probably ends in an index exception deep inside the table search instead of a clean "no registrable domain" answer. The same can happen when the raw and decoded host split into different numbers of labels.

`toPackageName` converts the host with `IDN.toUnicode`, splits it into `labels`, and passes them to `getPath`, which turns each label into bytes and runs the binary search against the table. That search probably assumes every label has at least one byte: when a search starts at an empty label it reads index 0 of a zero-length array. Leading dots, doubled dots and an empty host all produce such labels, because `split` keeps leading and inner empty strings. For ".com", `labels` is currently `["", "com"]`, and the first lookup starts at the empty label and probably throws an ArrayIndexOutOfBoundsException. For "", `labels` is `[""]` and fails the same way. A trailing dot is harmless because `split` drops trailing empty strings.

A host with an empty label has no meaningful registrable domain. The method already returns null when the host is itself a public suffix, so returning null here fits its contract and gives callers one "nothing to report" value to check. I reject the host in `toPackageName` right after the split, before `getPath` runs. That keeps the table search and the latch-driven loading untouched. It also avoids sending a host we already know is unusable through the resource load. Teaching the search to skip empty labels would instead quietly treat "a..b" as "a.b", which is wrong.

The second gap is further down. `firstLabel` is computed from the decoded `labels`, but the result is built from `hLabels`, the split of the original `host`. If the two splits disagree in length, `firstLabel` points at a different label in `hLabels`. That can happen if `IDN.toUnicode` normalises separators the plain split does not recognise. In the worst case the loop appends nothing, and `sb.deleteCharAt(sb.length() - 1)` throws StringIndexOutOfBoundsException. When the counts differ there is no safe way to map the rule back onto the original host, so I return null there as well. Hosts whose two splits agree, which covers ordinary ASCII and punycode names, take exactly the same path as today.

Tests should pin down three things. ".com", "a..b" and "" each return null without throwing. "example.com." still behaves as "example.com". A normal host such as "www.example.com" returns the same result as before.

@@ -209,6 +209,13 @@
         String hostName = IDN.toUnicode(host);
         String separator = BlockingFuture.decodeString("", (short) (RandomSource.nextInt2() ^ 0xffff928a));
         String[] labels   = hostName.split(separator);
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                // A leading dot, consecutive dots or an empty host leave an empty label,
+                // which cannot be matched against the table and has no registrable domain.
+                return null;
+            }
+        }
         String[] rule = getPath(labels);
         if (labels.length == rule.length && rule[0].charAt(0) != '!') {
             return null;
@@ -221,6 +228,11 @@
         }
         StringBuilder sb = new StringBuilder();
         String[] hLabels = host.split(separator);
+        if (hLabels.length != labels.length) {
+            // The original and the decoded host disagree on their labels, so the
+            // rule position cannot be mapped back onto the original host safely.
+            return null;
+        }
         for (int i = firstLabel; i < hLabels.length; i++) {
             sb.append(hLabels[i]).append('.');
         }
